The single-button dialog reports a result only when its button is pressed. If the user dismisses it with back or an outside tap, the result callback is never called. Any flow waiting on that Boolean result then stalls. The optional cancel listener also only works if it is stored before the view is first set up; one set later is silently ignored.

A cancelled dialog should report false to the result callback, whether or not a cancel listener is set. A cancel listener should run whenever it is set. Pressing the button should still report true as it does now.

Today the presenter delivers a result in one place only: onClickPositiveButton, which calls mCallback.onComplete(true) when a callback exists. The presenter is typed with Boolean as its result, so a caller naturally waits for either true or false. Nothing ever produces false. In prepareForShow, setOnCancelListener is called on the SingleButtonDialogView only when this.cancelListener is non-null, and only the caller's listener is passed. When the dialog is cancelled, whatever the caller supplied runs, or nothing runs at all. The result callback never hears about the cancel.

The second weakness comes from the same lines. The listener is copied into the view inside the branch guarded by !viewStack.peek().isInitialized(). The field's value at that moment is the one that sticks. A call to setCancelListener after the view has been initialised updates the field but never reaches the view. The existing comment in prepareForShow describes this as intended. Together with the missing false result, it means the cancel path is only half wired.

I want one cancel listener, owned by the presenter, installed on every SingleButtonDialogView when it is initialised. When it fires, it reads the stored cancelListener at that moment and calls it if present. Then it reports false through the same path the button uses for true. Reading the field at cancel time means a listener set before or after initialisation behaves the same, with no extra bookkeeping.

There is an alternative the code suggests. setCancelListener could reach into viewStack and push the listener onto the current view directly. That would fix late listeners but not the missing false result. It would also make setCancelListener depend on the view stack's state. A single presenter-owned listener handles both problems in one spot. I will also route both outcomes through one small private method that checks mCallback for null, so the button and the cancel path cannot drift apart. onClickPositiveButton keeps its public name and still reports true.

I will write the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda, since the file uses no lambdas and the DialogInterface import is already there. The caller's listener runs before the false result is reported. That keeps the existing listener's timing relative to the dialog's own cancel handling, and it lets the listener do its work before the flow continues on the result. The header comment and the comment in prepareForShow both need rewording. The header now has to mention the false result. The prepareForShow comment must no longer claim that late cancel listeners are lost; only the title and subtitle are fixed at initialisation.

Now for edge cases. With mCallback null, the cancel path still calls the caller's listener and then reports nothing, the same as the button. With no cancel listener stored, the view still gets the presenter's listener, so cancelling reports false. Before, setOnCancelListener was skipped entirely in that case. If SingleButtonDialogView sets a cancel listener of its own inside init, ours would replace it; that probably does not happen, but it still has to be checked. A normal dismiss after the button press should not raise onCancel, going by Android's Dialog semantics, so a single show should not report both true and false. The else branch, which calls super.prepareForShow() for views that are not SingleButtonDialogView, stays as it is.

Here are some concrete cases. First, no cancel listener is set and the user presses back. Today the dialog disappears and the callback is never invoked. Afterwards, mCallback.onComplete(false) is called once. Second, a listener L is stored with setCancelListener before the first show and the user taps outside. Today only L.onCancel runs. Afterwards, L.onCancel runs and then onComplete(false). Third, L is stored only after the view has been initialised. Today L never runs on cancel. Afterwards it runs, followed by the false result. Pressing the button gives onComplete(true) in every case, before and after.

A test should pin down a few things. Cancelling with no listener must deliver exactly one false. Cancelling with a listener must call it before delivering false. A listener set after prepareForShow must still be called. The positive button must keep delivering exactly one true. A null callback must not throw on either path.

@@ -1,8 +1,9 @@
 /*
  * Presents a one-button dialog and reports true to its result callback when that button is
- * pressed. Callers store a title, a subtitle and an optional cancel listener on the presenter.
- * buildDialogView creates the SingleButtonDialogView, and prepareForShow copies the stored values
- * into the uninitialised view on top of viewStack, so they must be set before that runs.
+ * pressed, or false when the dialog is cancelled. Callers store a title, a subtitle and an
+ * optional cancel listener on the presenter. buildDialogView creates the SingleButtonDialogView,
+ * and prepareForShow copies the title and subtitle into the uninitialised view on top of
+ * viewStack, so they must be set before that runs. The cancel listener may be set at any time.
  */
 package com.meldelix.words2.ui.dialog.singlebutton;
 
@@ -44,18 +45,21 @@
     @UiThread
     @Override
     protected void prepareForShow() {
-        // Only an uninitialised view is set up, so later changes to the title or cancel listener
-        // do not reach a view that is already initialised.
+        // Only an uninitialised view is set up, so later changes to the title do not reach a view
+        // that is already initialised. The cancel listener installed here reads the stored
+        // listener when the dialog is cancelled, so a listener set later still takes effect.
         if (!viewStack.peek().isInitialized()) {
             DialogMvpView dialogView = viewStack.peek();
 
             if (dialogView instanceof SingleButtonDialogView) {
                 final SingleButtonDialogView singleButtonDialogView = (SingleButtonDialogView) dialogView;
                 singleButtonDialogView.init(title, subtitle);
-
-                if (this.cancelListener != null) {
-                    ((SingleButtonDialogView) dialogView).setOnCancelListener(this.cancelListener);
-                }
+                singleButtonDialogView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDialogCancelled(dialog);
+                    }
+                });
             } else {
                 super.prepareForShow();
             }
@@ -69,13 +73,30 @@
         return this;
     }
 
+    /**
+     * Stores a listener that runs when the dialog is cancelled. It may be set before or after the
+     * dialog is shown. The result callback receives false after this listener has run.
+     */
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
     public void onClickPositiveButton() {
+        deliverResult(true);
+    }
+
+    @UiThread
+    private void onDialogCancelled(final DialogInterface dialog) {
+        final DialogInterface.OnCancelListener listener = this.cancelListener;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+        deliverResult(false);
+    }
+
+    private void deliverResult(final boolean result) {
         if (mCallback != null) {
-            mCallback.onComplete(true);
+            mCallback.onComplete(result);
         }
     }
 }
